The history chart tests repeat themselves where they wait for the charts and where they check what was drawn. Readiness is decided in two overlapping ways. One only asks that the charts hold something, and the other checks the length of the elevation chart alone. Each drawing check repeats the same draw, count and label steps, and the time chart's bars are never counted. Have one rule for readiness that covers every chart, also for the empty year, and one way to check a drawn chart, bars included. Every existing expectation must stay; only the empty year's own timeout wording may go.

Two things are spread out here that belong together: deciding that the charts are ready, and checking what a chart draws. On the waiting side, charted returns a Callable that is true once no chart has empty data. waitForData builds a second Callable around it, creates a fresh one on every poll just to invoke its call method, and adds two conditions of its own. A reader has to combine both to learn what "ready" means.

The combined rule is also uneven. After the emptiness check, waitForData compares only the length of the elevation chart with the slot, then indexes the workout count chart at that slot. The elevation chart stands in for the other four. That probably works because the charts are filled in a fixed order with elevation last, but nothing in the condition says so, and the test should not have to lean on it.

Take the wait for slot 15 with a count of 1. Suppose the elevation chart already has 35 slots while the workout count chart still has 14. Today every chart is non-empty and 35 is greater than 15, so the condition goes on to read index 15 of a 14-element array, and the poll ends in an ArrayIndexOutOfBoundsException. With the new rule the loop meets a length of 14, finds 14 <= 15, and returns false, so the poll simply has not succeeded yet. If all five have 35 slots and slot 15 counts 1, both versions return true.

So I fold the two into one loop over CHARTS that returns false as soon as a chart's values do not reach the slot, followed by the count comparison. A separate emptiness check becomes redundant: the slots passed are never negative, and a chart without points should give an array of length 0, which is never longer than the slot. I rely on values sizing its result from the points it finds, which is worth a quick look, but the old length comparison rests on the same thing.

The only other user of charted is the empty year. It can use the common wait by asking for slot 12 with a count of 0. The loop right after it demands 14 values from every chart and a zero in each, so a correct empty year satisfies that wait. This is somewhat stricter than "not empty": a chart with, say, 5 values would pass the old wait and fail on the length assertion, whereas now the wait itself does not succeed. Either way the test fails. What goes is the phrase "the empty year" in the wait; it now says "the charts" like the rest. I accept that, since the line of the failing wait already identifies the case.

I considered keeping charted as a plain boolean helper called from both places. The empty year would then still need its own anonymous Callable, which is most of the bulk, and the lopsided length check would survive. Passing a slot and a count is enough for both situations, so a second concept buys nothing.

On the drawing side, the empty distance chart is drawn, its rectangles are counted and its axis labels compared. The full year's distance chart repeats those three steps with other values, and the time chart repeats two of them. The local variable drawn is declared in the first group and reassigned twice, so each assertion depends on which draw came last. I put the sequence into assertDrawn, which takes the activity, the chart id, the expected number of bars and the expected label text. It calls draw and axisLabels as they are, because each of them does one clear job.

Since the bar count is a parameter, the time chart has to state one as well. The full year seeds one workout per month lasting 300 seconds times the month number, so the shortest is 300 and the longest 3600, and every month has a bar to draw. The expected count is therefore 12, the same as for distance. This is a new check rather than pure tidying, and I want it: the time axis has its own label format, and until now nothing confirmed that bars accompany it. I considered leaving the count out of the helper and asserting it beside the calls, but that keeps the shadow canvas in the test body and the gap with it.

The expected strings stay exactly as written. For the empty year, 0 bars and "[0, 1, 2, 3, 4, km]" are compared today through drawn; afterwards the same two values go to assertDrawn and meet the same comparisons, bars first and labels second. The full year keeps 12 with "[0, 2, 4, 6, 8, mi]", and the comment about steps of 15 minutes stays directly above the time chart it explains.

No import changes are needed: Callable is still used by the remaining wait, and ShadowCanvas by the drawing helpers. These are private helpers of a test, so nothing outside should be affected. What the tests must keep pinning down is the 14 zeros per chart in an empty year, the bar counts, and the axis texts in both units; all of that remains, with the time chart's 12 bars added.

@@ -82,7 +82,7 @@
 		String year = utc("yyyy");
 		signIn("chart10b");
 		HistoryChartActivity empty = openCharts();
-		waitFor("the empty year", charted(empty));
+		waitForData(empty, 12, 0);
 		for (int chart : CHARTS) {
 			double[] values = values(empty, chart);
 			assertEquals(14, values.length);
@@ -90,9 +90,7 @@
 				assertEquals(0, v, 0);
 			}
 		}
-		ShadowCanvas drawn = draw(empty, R.id.history_distance_chart);
-		assertEquals(0, drawn.getRectPaintHistoryCount());
-		assertEquals("[0, 1, 2, 3, 4, km]", axisLabels(drawn).toString());
+		assertDrawn(empty, R.id.history_distance_chart, 0, "[0, 1, 2, 3, 4, km]");
 
 		// Miles and feet: the screen converts, the charts say so.
 		new SettingManager(empty).setUnit(1);
@@ -106,12 +104,9 @@
 		waitForData(full, 12, 1);
 		assertEquals(12 * 0.621371192, values(full, R.id.history_distance_chart)[12], 1e-6);
 		assertEquals(1200 * 3.2808399, values(full, R.id.history_elevation_chart)[12], 1e-6);
-		drawn = draw(full, R.id.history_distance_chart);
-		assertEquals(12, drawn.getRectPaintHistoryCount());
-		assertEquals("[0, 2, 4, 6, 8, mi]", axisLabels(drawn).toString());
-		drawn = draw(full, R.id.history_time_chart);
+		assertDrawn(full, R.id.history_distance_chart, 12, "[0, 2, 4, 6, 8, mi]");
 		// 3600 s at most: steps of 15 minutes.
-		assertEquals("[00:00:00, 00:15:00, 00:30:00, 00:45:00, 01:00:00]", axisLabels(drawn).toString());
+		assertDrawn(full, R.id.history_time_chart, 12, "[00:00:00, 00:15:00, 00:30:00, 00:45:00, 01:00:00]");
 	}
 
 	// ---- helpers
@@ -170,24 +165,16 @@
 		}
 	}
 
-	private static Callable<Boolean> charted(final HistoryChartActivity activity) {
-		return new Callable<Boolean>() {
+	/** Waits until every chart reaches the slot and the slot holds that many workouts. */
+	private static void waitForData(final HistoryChartActivity activity, final int slot, final double count) throws Exception {
+		waitFor("the charts", new Callable<Boolean>() {
 			public Boolean call() {
 				for (int chart : CHARTS) {
-					if (chart(activity, chart).data.isEmpty()) {
+					if (values(activity, chart).length <= slot) {
 						return false;
 					}
 				}
-				return true;
-			}
-		};
-	}
-
-	private static void waitForData(final HistoryChartActivity activity, final int slot, final double count) throws Exception {
-		waitFor("the charts", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return charted(activity).call() && values(activity, R.id.history_elevation_chart).length > slot
-						&& values(activity, R.id.history_workoutCount_chart)[slot] == count;
+				return values(activity, R.id.history_workoutCount_chart)[slot] == count;
 			}
 		});
 	}
@@ -204,6 +191,13 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/** Draws the chart and checks the number of its bars and the texts of its value axis. */
+	private static void assertDrawn(HistoryChartActivity activity, int id, int bars, String labels) {
+		ShadowCanvas drawn = draw(activity, id);
+		assertEquals(bars, drawn.getRectPaintHistoryCount());
+		assertEquals(labels, axisLabels(drawn).toString());
 	}
 
 	/** The texts drawn left of the plot: the value axis and its unit. */
